The time units that Relative understands go from year straight to month, so there is no direct way to move a date by quarters. Anyone working with quarterly periods has to convert to months by hand at every call, and a wrong factor or a lower-case month code silently gives a different date. Make it possible to move forward and back by a number of quarters with each of the existing kinds of move, and by a single quarter where the expression advances or retreats. Counts too large to convert must fail, not wrap. Existing implementations and unit codes must keep working unchanged.

The unit codes begin with YEAR as "y" and go directly to MONTH as "M". A quarter sits between those two in ordinary calendar use, and nothing stands for it. The methods add, advance, retreat and subtract each take a count and one of these codes, so the only way to say "two quarters ahead" today is to work out that this is six months and pass that.

The arithmetic is trivial, but it is the kind that goes wrong quietly. A caller who forgets the factor and writes add(2, "M") gets two months, which is a perfectly valid request. A caller who gets the factor right but the case wrong writes add(6, "m") and asks for six minutes, because the comment on the codes says that "M" is month while "m" is minute. Neither mistake looks wrong to the interface.

The obvious first idea is a new code next to the others, say a QUARTER constant. I decide against it. A constant here is only a string; the meaning comes from whatever interprets the unit argument, and that is the implementation's job. Publishing a code that the implementation probably does not recognise would advertise a feature that fails only when somebody uses it.

What can be done in the interface itself is to express a quarter through a unit that already exists. A quarter is always three months, so no calendar knowledge is required to convert it: the count is multiplied by three and handed to the existing method with MONTH. The implementation receives a request it can already receive today, and it needs no new parsing.

The new methods have to be default methods. Relative_Exp implements this interface directly, so adding abstract methods would stop it compiling until it gained bodies for all of them. With default bodies it inherits the behaviour, and callers who obtain a Relative from makeRelative can use it at once. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I give each of the four verbs its own method: addQuarters, advanceQuarters, retreatQuarters and subtractQuarters. It is tempting to offer only one forward and one backward method, but the interface keeps add apart from advance and subtract apart from retreat. Their comments describe moving "the date and time" in one case and "the current time" in the other, and an implementation may treat them differently. Delegating each to its own counterpart preserves whatever distinction there is.

For advance and retreat the interface also describes moving by just "the given time unit", with no count. I mirror that with advanceQuarter and retreatQuarter, which simply call the counted form with 1. I do not invent the same for add and subtract, because their comments speak of a number of units, and addQuarters(1) already reads well enough.

Taking a concrete case, a caller who wants two quarters ahead today must write add(6, "M") after doing the conversion. With the change, addQuarters(2) makes exactly that call: the value is 6 and the unit is MONTH. In the other direction, retreatQuarter() becomes retreatQuarters(1), which becomes retreat(3, "M"). Whoever reads the resulting expression probably sees months rather than quarters, and that is acceptable, since the two mean the same distance.

I pass the whole distance in a single call and do not loop over the quarters. This matters at month ends. If the implementation clips the day to the length of the target month, as calendar arithmetic usually does, 31 January plus three months gives 30 April, and three more give 30 July. Six months in one move give 31 July. A caller asking for two quarters expects the second result, and the comments on the counted methods say that the distance goes over as one number of months.

Multiplication brings in one new hazard. An int holds at most 2147483647, so 715827882 quarters still convert, to 2147483646 months, while one more does not fit. Plain multiplication would turn 800000000 quarters into -1894967296 months, a move in the wrong direction with no sign of trouble. Math.multiplyExact throws an ArithmeticException instead. Such counts are absurd as dates, but a clear failure costs nothing here, and it happens before the underlying method is called.

Zero and negative counts need no special treatment. Zero quarters become zero months, and minus one becomes minus three, passed to the same method the caller could have used directly. Whether a negative count is meaningful is for the implementation to decide, just as it is now for add(-3, "M"). Rejecting it in the new methods would make quarters stricter than every other unit for no reason.

The factor gets a name, MONTHS_PER_QUARTER, beside the unit codes, because four methods use it and a bare 3 next to MONTH invites a reader to wonder what it counts. It is an int while its neighbours are strings, so I give it its own comment stating that it is a factor and not a code. The comment on the codes also gains a short remark that there is no code for a quarter and that the quarter methods are the way to go. Without it, someone scanning the codes would reasonably try to guess one.

I stop at moving by quarters. Going to the beginning or end of the current quarter would be a natural companion, but that depends on knowing which month the expression is in, and a fixed multiple cannot answer it. It belongs in an implementation, so I leave it out and do not promise it in the comments. None of the existing signatures or code values changes, so present calls compile and behave as they do now.

A test can pin all of this with a small recording implementation that notes the verb, value and unit it receives. It should check that two quarters arrive as 6 and "M" through each of the four verbs, that the single-quarter forms arrive as 3 and "M" through advance and retreat, and that each call produces exactly one recorded move. It should also cover zero, a negative count, 715827882 as the largest count that passes, and 715827883 throwing ArithmeticException with nothing recorded. A check against Relative_Exp for a month-end date would be a useful addition.

@@ -37,6 +37,9 @@
      * The unit codes are case-sensitive and several differ only by case: "M" is month while "m" is
      * minute, "S" is millisecond while "s" is second, and "D" is weekday while "d" is day.
      * Changing the case of a code changes its meaning.
+     * <P>
+     * There is no code for a quarter. To move by quarters, use the methods that count in them,
+     * such as {@link #addQuarters(int)}, which convert the distance to {@link #MONTH} units.
      */
     public final static String YEAR = "y";
     public final static String MONTH = "M";
@@ -47,6 +50,10 @@
     public final static String SECOND = "s";
     public final static String MILLISECOND = "S";
     /**
+     * The number of months in a quarter. This is a conversion factor and not a unit code.
+     */
+    public final static int MONTHS_PER_QUARTER = 3;
+    /**
      * These codes select kinds of days rather than time spans.
      */
     public final static String HOLIDAY = "h";
@@ -69,6 +76,21 @@
         @param unit the time unit.
     */
     public void add(int value, String unit);
+
+    /**
+        Moves the date and time ahead by
+        the given number of quarters.
+        The whole distance is passed to
+        {@link #add(int, String)} as a single
+        number of months, not quarter by quarter.
+        @param quarters the number of quarters.
+        @throws ArithmeticException if the distance in
+        months does not fit in an <CODE>int</CODE>.
+    */
+    public default void addQuarters(int quarters)
+    {
+        add(Math.multiplyExact(quarters, MONTHS_PER_QUARTER), MONTH);
+    }
     
     /**
         Moves the date and time ahead by
@@ -81,6 +103,31 @@
         Advances the current time by the given number of time units.
     */
     public void advance(int value, String unit);
+
+    /**
+        Advances the current time by
+        the given number of quarters.
+        The whole distance is passed to
+        {@link #advance(int, String)} as a single
+        number of months, not quarter by quarter.
+        @param quarters the number of quarters.
+        @throws ArithmeticException if the distance in
+        months does not fit in an <CODE>int</CODE>.
+    */
+    public default void advanceQuarters(int quarters)
+    {
+        advance(Math.multiplyExact(quarters, MONTHS_PER_QUARTER), MONTH);
+    }
+
+    /**
+        Advances the current time by one quarter.
+        This is the same as advancing it by
+        {@link #MONTHS_PER_QUARTER} months.
+    */
+    public default void advanceQuarter()
+    {
+        advanceQuarters(1);
+    }
 
     /**
         Advances the current time ahead by the given time unit.
@@ -196,6 +243,31 @@
         Moves back the current time by the given number of time units.
     */
     public void retreat(int value, String unit);
+
+    /**
+        Moves back the current time by
+        the given number of quarters.
+        The whole distance is passed to
+        {@link #retreat(int, String)} as a single
+        number of months, not quarter by quarter.
+        @param quarters the number of quarters.
+        @throws ArithmeticException if the distance in
+        months does not fit in an <CODE>int</CODE>.
+    */
+    public default void retreatQuarters(int quarters)
+    {
+        retreat(Math.multiplyExact(quarters, MONTHS_PER_QUARTER), MONTH);
+    }
+
+    /**
+        Moves back the current time by one quarter.
+        This is the same as moving it back by
+        {@link #MONTHS_PER_QUARTER} months.
+    */
+    public default void retreatQuarter()
+    {
+        retreatQuarters(1);
+    }
     
     /**
         Moves back the current time by the given time unit.
@@ -215,4 +287,19 @@
         @param unit the time unit.
     */
     public void subtract(int value, String unit);
+
+    /**
+        Moves the date and time backwards by
+        the given number of quarters.
+        The whole distance is passed to
+        {@link #subtract(int, String)} as a single
+        number of months, not quarter by quarter.
+        @param quarters the number of quarters.
+        @throws ArithmeticException if the distance in
+        months does not fit in an <CODE>int</CODE>.
+    */
+    public default void subtractQuarters(int quarters)
+    {
+        subtract(Math.multiplyExact(quarters, MONTHS_PER_QUARTER), MONTH);
+    }
 }
